TransactionManager spells out several sequences more than once. endTransactionQuiet carries a full copy of the steps for ending a transaction, reset repeats the same purge handling for each thread-local store, the start and resume paths write their bind and started calls once per branch, and the snapshot property methods look up the current transaction twice. A fix made to one copy can easily miss the other, and a context closed differently on one path would be hard to trace. Each sequence should exist once, with results, log messages, call order and public methods unchanged.

The largest repetition is endTransactionQuiet. Its own comment says that it takes the same steps as endTransactionWithError without an error, and the body then writes all of those steps out: look up the context, handle a missing key through pendingAliases, lock, untrack if async, capture the snapshot, set the error call-graph root, close the marker stack, notify the monitor, record metrics, unregister, deactivate, release and drop the delegate entry. That is a long list to hold in two places, and the order within it probably matters.

The risk is drift. If someone adds a step to ending a transaction, or moves release relative to unregister, nothing forces the same change into the quiet version. The quiet version serves resumeTransaction, which clears an earlier context under the same ID, so a missed step would only show when an ID is reused. That is an awkward place to find a leak or a missing metric.

The simplest cure is for endTransactionQuiet to call endTransactionWithError with a null message and a null throwable. I consider pulling the locked section into a private helper that both methods call, but the lookup and the pendingAliases handling would then still be written twice, or the helper would need a lookup result and a return convention of its own. The existing method already takes an optional error, so no new shape is needed. I keep endTransactionQuiet itself, since it is public and its name says why resumeTransaction calls it.

Before relying on that call I have to check the two bodies against each other step by step, because the comment claims equality but does not enforce it. The points that matter are the return values and the finally clause. The quiet body returns false for an unknown key, true for an inactive context and true after a normal end, and it unbinds the thread only when async is false, even on the inactive path. The shared method has to give exactly those answers, and a null throwable has to skip error collection.

One detail in the quiet body looks different but probably is not. It has an empty branch for "getErrors() is null or hasCallGraph() is true" and sets the error root in the else branch. By negation, the root is set when there are errors and no call graph. That is an ordinary positive condition written backwards, so losing the empty branch loses no behaviour.

In reset, the two purge blocks differ only in the store and in the message: exitCalls with strings[29], and suppressedFlag with strings[30]. Both swallow ReflectionAccessException and log it only when isExpected() is false. I want one private method that takes the store and the message. Its parameter is ThreadLocalStore with a wildcard, because one store holds SnapshotExitCall and the other Boolean, and purging does not depend on the element type.

The thing to protect in reset is independence. Today, if purging exitCalls throws an unexpected ReflectionAccessException, the warning is logged, ExitCalls.clearSnapshotCalls() still runs and suppressedFlag is still purged. Putting both purges in one try would be shorter, but it would break exactly that. With the catch inside the helper, each call is contained separately, and clearSnapshotCalls() stays between the two purges as it is now. The message table is only referenced by the same indices and is not touched.

In startTransaction, bindToThread followed by markStarted appears twice: once inside the async branch under nestingDepth != 0, and once in the else branch. What the code says is that the pair runs unless the transaction is async and the depth is zero. I write that as one condition, !asyncTransaction || nestingDepth != 0, after the async-only setup. With asyncTransaction true and nestingDepth 0, the present code sets the tracker and the async flag and binds nothing; the new condition is false || false, so it binds nothing either. With true and 2, both forms set the tracker first, then bind and mark. With false, both bind and mark whatever the depth is.

resumeTransaction has the same pattern with markStarted alone, guarded by the copied depth rather than by the static field. I keep that copy in the condition and do not switch to nestingDepth, so the value tested is the same one as now. The order matters too: for an async resume, setAsync, track and unbindFromThread all come before markStarted, so the merged condition has to sit after the async block and not ahead of it. An async resume with depth 0 still skips markStarted, an async resume with depth 1 still unbinds and then marks, and a synchronous resume always marks.

I could push both of these into a common helper, but the two places do different work under the condition: one binds and marks, the other only marks after unbinding. A shared method would need a parameter to say which, and the one-line condition is easier to read than that.

The snapshot property methods have a smaller version of the same problem. addSnapshotProperty already holds activeContext, and addSnapshotProperties already holds context, yet both then call currentSnapshot(), which asks the monitor for the current transaction again, checks it for null again and only then calls snapshotOf. Both methods can pass the context they hold straight to snapshotOf. For a call such as addSnapshotProperty("region", "eu") on a context with a snapshot, the property lands on the same snapshot as today; on a context without one, snapshotOf returns null and the existing null check skips the store. The one difference is a single lookup in place of two, which on one thread yields the same context.

After that, currentSnapshot() has no callers left. It is private, so no other class depends on it, and keeping it would invite the double lookup back. Its comment describes two reasons for null, and only the missing snapshot still applies, so snapshotOf gets a comment that says just that. startCustomAsyncTransaction probably relies on snapshotOf as well, so I leave its signature and body alone.

What a caller notices should be nothing. No public signature changes, and the expiry code that calls back into this class uses the expire methods, which I do not touch. The one visible side effect I can think of is in logging: if the log layout prints the method name, messages from a quiet end come from endTransactionWithError, and purge warnings come from the helper. The texts and levels stay as they are, so I accept that.

Tests should pin the edges more than the happy path. For endTransactionQuiet: an unknown key returns false, a key in pendingAliases returns false and is gone afterwards, an inactive context returns true, and the thread is unbound for a synchronous call but not for an async one. For reset: a failing purge of exitCalls still leaves suppressedFlag purged. For start and resume: the four combinations of async flag and zero or nonzero depth, checking both whether markStarted is called and, for an async resume, that unbindFromThread comes before it.

@@ -120,19 +120,21 @@
 	public void reset() {
 		delegate.clearAll();
 		pendingAliases.clear();
+		purgeStore(exitCalls, strings[29]);
+		ExitCalls.clearSnapshotCalls();
+		purgeStore(suppressedFlag, strings[30]);
+	}
+
+	/**
+	 * Purges one thread-local store. A ReflectionAccessException is caught here and logged with
+	 * the given message unless it is flagged as expected.
+	 */
+	private static void purgeStore(ThreadLocalStore<?> store, String message) {
 		try {
-			exitCalls.purge();
+			store.purge();
 		} catch (ReflectionAccessException e) {
 			if (!e.isExpected()) {
-				log.warn(strings[29], e);
-			}
-		}
-		ExitCalls.clearSnapshotCalls();
-		try {
-			suppressedFlag.purge();
-		} catch (ReflectionAccessException e) {
-			if (!e.isExpected()) {
-				log.warn(strings[30], e);
+				log.warn(message, e);
 			}
 		}
 	}
@@ -191,11 +193,8 @@
 		if(asyncTransaction) {
 			trans.setTimeTracker(new TimeTracker(trans));
 			trans.setAsync(true);
-			if(nestingDepth!=0) {
-				TransactionMonitorService.getTransactionMonitor().bindToThread(trans);
-				TransactionMonitorService.getTransactionMonitor().markStarted(trans);
-			}
-		} else {
+		}
+		if(!asyncTransaction || nestingDepth!=0) {
 			TransactionMonitorService.getTransactionMonitor().bindToThread(trans);
 			TransactionMonitorService.getTransactionMonitor().markStarted(trans);
 		}
@@ -274,9 +273,8 @@
 			TransactionMonitorService.getTransactionMonitor().getAsyncTracker().track(
 					trans);
 			TransactionMonitorService.getTransactionMonitor().unbindFromThread();
-			if(depth!=0)
-			    TransactionMonitorService.getTransactionMonitor().markStarted(trans);
-		} else {			
+		}
+		if(!asyncTransaction || depth!=0) {
 			TransactionMonitorService.getTransactionMonitor().markStarted(trans);
 		}
 		
@@ -416,7 +414,7 @@
 			return false;
 		}
 		
-        Candidate transactionSnapshot = currentSnapshot();
+        Candidate transactionSnapshot = snapshotOf(activeContext);
         if (transactionSnapshot != null) {
             transactionSnapshot.addProperty(key, value);
         }
@@ -441,7 +439,7 @@
 			return false;
 		}
 		
-        Candidate snapshot = currentSnapshot();
+        Candidate snapshot = snapshotOf(context);
         if (snapshot != null) {
 	    	for (String key : snapshotData.keySet()) {
 	    		snapshot.addProperty(key, snapshotData.get(key));
@@ -455,18 +453,8 @@
 	}
 
 	/**
-	 * Null when no transaction is current or the current context has no snapshot.
-	 */
-	private Candidate currentSnapshot() {
-
-		TransactionContext2 activeContext = TransactionMonitorService.getTransactionMonitor().getCurrentTransaction();
-		if (activeContext == null) {
-			return null;
-		}
-		
-		return snapshotOf(activeContext);
-	}
-	
+	 * Null when the context has no snapshot.
+	 */
 	private Candidate snapshotOf(final TransactionContext2 context) {
 		
 		return context.getSnapshot();
@@ -712,78 +700,11 @@
 	}
 	
     /**
-     * Takes the same steps as endTransactionWithError without an error. resumeTransaction uses it
-     * to clear an earlier context registered under the same ID.
+     * Ends the context through endTransactionWithError, without an error. resumeTransaction uses
+     * it to clear an earlier context registered under the same ID.
      */
     public boolean endTransactionQuiet(String exitCall, boolean async) {
-
-        TransactionContext2 trans = TransactionMonitorService.getDemarcatorSink().findTransaction(exitCall);
-        if (trans == null) {
-            if (pendingAliases.get(exitCall) != null) {
-                log.info(strings[1]);
-                pendingAliases.remove(exitCall);
-            } else {
-                log.info(strings[4] + exitCall + strings[0]
-                        + strings[6]);
-            }
-            return false;
-        }
-        synchronized (trans) {
-            try {
-                if (trans.isActive()) {
-                	AgentContext monitor = TransactionMonitorService.getTransactionMonitor();
-                	if(async) {
-                		TransactionMonitorService.getTransactionMonitor().getAsyncTracker().untrack(trans);
-                	}
-                    
-                    BaseTransactionInterceptor.captureSnapshotIfNeeded(trans);
-
-                    if (trans.getErrors() == null || trans.hasCallGraph()) {
-
-                    } else {
-                        TransactionMonitorService.getTransactionMonitor().setCallGraphRoot(trans,
-                                trans.getConfig().getErrorCallGraphRoot());
-                    }
-
-                    ThreadContext threadContext = TransactionMonitorService.getTransactionMonitor().getThreadContext();
-                    int errorRate;
-                    if (trans.isMeasured()) {
-                        errorRate = trans.getMarkerStack().closeOnThread(trans, threadContext);
-                    } else {
-                        errorRate = trans.getMarkerStack().close(trans);
-                        trans.getMarkerStack().applyResult(errorRate);
-                        trans.setUserExperience(RequestUserExperience.NORMAL);
-                    }
-
-                    TransactionMonitorService.getTransactionMonitor().onTransactionEnd(trans);
-
-                    monitor.completeTransaction(trans);
-
-                    if (trans.isMeasured()) {
-                        TransactionMonitorService.getTransactionMonitor().getRequestMetrics().record(errorRate, trans);
-                        TransactionMonitorService.getTransactionMonitor().getSnapshotMetrics().record(errorRate, trans);
-                    }
-
-                    TransactionMonitorService.getDemarcatorSink().unregister(trans);
-                    trans.setActive(false);
-
-                    trans.release();
-                    delegate.removeEntry(exitCall);
-
-                    if (log.isDebugEnabled()) {
-                        log.debug(strings[3] + trans + strings[2] + errorRate);
-                    }
-                } else {
-                    log.info(strings[5]);
-                    return true;
-                }
-            } finally {
-                if(!async) {
-                    TransactionMonitorService.getTransactionMonitor().unbindFromThread();
-                }
-            }
-        }
-        return true;
+        return endTransactionWithError(exitCall, async, null, null);
     }
 
 	/**
